Calling the time-limit connect a second time, for example with a different objectCode, leaves the earlier time-limit socket connected and beyond the reach of disConnect. Its TIMELIMIT events still reach the shared listener. Callers need to close or re-target only the time-limit connection while the main and simulation sockets stay up.

Today initTimeLimitConnect simply assigns a new socket to mTimeLimit. If a time-limit socket already exists, it is overwritten without being unregistered or disconnected. Its callbacks, including "TIMELIMIT" bound to onConnectMessage, stay registered, so it keeps forwarding events to whatever listener is current. Since the field no longer points to it, disConnect can never close it. The only teardown on offer is disConnect, which is all-or-nothing: it clears the shared listener and closes the main and simulation sockets too. A screen that only wants to follow a different time-limit target has no clean way to do so.

Take a call with objectCode "T1" followed by one with "T2". Under the present lines there are two live time-limit sockets, and the listener receives TIMELIMIT messages for both T1 and T2. The T1 socket leaks. Under the new lines the second call first closes the T1 socket, so only T2 events arrive, and a later disConnect closes the T2 socket as before. A caller can also call disConnectTimeLimit directly to drop the time-limit subscription while mSocket and mSimulation keep running.

I could route the second call through disConnect, but that nulls mSocketStateListener and tears down the other two sockets, which is exactly what a re-target must not do. So I want a separate public method that touches only mTimeLimit and leaves the listener alone. It removes the same callback pairs that initTimeLimitConnect registered, then calls disconnect and nulls the field. The callbacks come off before disconnect is requested. Because the listener is still set and shared, a time-limit disconnect event would otherwise probably look to the caller like the main connection dropping. initTimeLimitConnect calls this method after its null-argument check, so a call with null arguments still changes nothing.

There are some edge cases. If no time-limit socket exists, the new method does nothing. If building the new URI throws URISyntaxException, the old socket is already closed and mTimeLimit is null, which is a consistent state. disConnect keeps its own time-limit block and simply skips it once the field is null. A test should check three things: a second initTimeLimitConnect leaves exactly one time-limit socket, disConnectTimeLimit does not null the listener, and it does not disconnect the main socket.

@@ -215,12 +215,14 @@
     }
     /**
      * Works like initConnect, but adds type=TIMELIMIT and objectCode to the query. It routes the
-     * "TIMELIMIT" event to onConnectMessageListener and does not register MYCOLLECT or OPEN.
+     * "TIMELIMIT" event to onConnectMessageListener and does not register MYCOLLECT or OPEN. A
+     * time-limit socket left from an earlier call is closed first through disConnectTimeLimit.
      */
     public void initTimeLimitConnect(WsManagerInfo wsManagerInfo,String objectCode, SocketStateListener socketStateListener) {
         if (socketStateListener == null || wsManagerInfo == null) {
             return;
         }
+        disConnectTimeLimit();
         mSocketStateListener = socketStateListener;
         try {
             IO.Options opts = new IO.Options();
@@ -244,6 +246,25 @@
             mTimeLimit.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes only the time-limit socket, for example before following another objectCode. The main
+     * and simulation sockets and the shared listener are left as they are. Its callbacks are removed
+     * before it disconnects, so the listener does not receive its disconnect event.
+     */
+    public void disConnectTimeLimit() {
+        if (mTimeLimit != null) {
+            mTimeLimit.off(Socket.EVENT_CONNECT, onConnect);
+            mTimeLimit.off(Socket.EVENT_DISCONNECT, onDisconnect);
+            mTimeLimit.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+            mTimeLimit.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+            mTimeLimit.off("TIMELIMIT", onConnectMessage);
+            mTimeLimit.off("MYDEAL", onMyDealConnectMessage);
+            mTimeLimit.off("ACTIVITY", onActivityConnectMessage);
+            mTimeLimit.disconnect();
+            mTimeLimit = null;
         }
     }
 
